Binding the find-password fragment is not all-or-nothing. The constructor stores each view in the fragment and attaches click listeners as it goes. If a later lookup fails because a view is missing from the layout or has the wrong type, the exception leaves the fragment half bound. Some fields are filled, and some views carry listeners that still call onClickView. No binding object is ever returned, so nothing can undo them.

A failed bind should leave the fragment and its views exactly as they were. The same exception and message should still reach the caller.

The constructor interleaves three kinds of work. It looks up a view, writes it into a field of the fragment or into one of the stored handles, and, for the five clickable views, attaches a DebouncingOnClickListener whose doClick calls target.onClickView. The file's own comment says each lookup throws when the id is absent or the view has the wrong type. That means any step in the sequence can abort the constructor partway through.

When that happens, everything done before the failing step stays done. If R.id.check is missing, the constructor has already filled all nine fields from telEd to ruleLl. It has also attached listeners to yzm_tv, sure_tv, register_tv and private_tv, and each of those listeners captures target. The exception then leaves the constructor, so no FRT_find_pwd_ViewBinding reaches the caller. Without that object there is no unbind to call, and nothing will null those fields or detach those listeners. A tap on sure_tv would still reach onClickView on a fragment whose binding failed. The views also keep the fragment reachable through the listeners.

A second example shows a smaller failure. If yzm_tv exists but is not a TextView, Utils.findRequiredView succeeds and Utils.castView throws. By then target.telEd and target.yzmEd are already set. No listener has been attached yet, but the fragment is still left with two live fields that nothing will clear.

The fix is to split the constructor into two phases. All thirteen lookups run first into locals, with the yzm_tv view fetched untyped and then cast, just as today. Only when every one of them has succeeded does the constructor write the fields, store the five handles and attach the listeners. The writes, handle assignments and setOnClickListener calls cannot throw, so once the second phase starts it always completes. A failure in the first phase leaves no trace on the fragment or on any view.

I keep the lookups in exactly their present order: tel_ed, yzm_ed, yzm_tv, pwd_ed, pwd_again_ed, topbar, pwd_tv_1, pwd_tv_2, rule_ll, then sure_tv, register_tv, private_tv and check. The description strings are unchanged too. That matters because the first lookup to fail decides which exception and which message the caller sees. With the same order and the same arguments, a broken layout reports exactly what it reports today. The only difference a caller can observe is that the fragment's fields stay untouched after a failure instead of being partly filled.

There is another approach: a try/catch around the existing sequence that nulls whatever was set and clears listeners before rethrowing. I prefer not to. The rollback would have to track how far the sequence got, which means either duplicating most of unbind or checking each handle for null. It would also briefly expose a half-bound state instead of never creating one. Moving the lookups ahead is simpler and keeps the success path identical in effect.

With the locals, the shared local `view` is no longer needed. Each listener is attached through its stored handle, yzmTvBound, sureTvBound and so on. Those are the same objects that unbind later detaches, so attaching and detaching visibly act on the same references. The anonymous listeners still capture the constructor parameter target, which is effectively final. Their doClick bodies stay the same, and the debouncing comment moves along with the first listener. The comment explaining why yzm_tv is fetched untyped then cast stays next to that lookup, and it is still accurate.

The class-level comment currently says the constructor looks up each view, stores it and attaches listeners. That wording reads as one interleaved pass. I reword it to say that every lookup happens first and that a missing view leaves the fragment untouched. The remaining sentences about the five kept references and unbind running only once are still true, and I leave them as they are.

unbind needs no change. It only runs on a binding that was fully constructed, so all five handles are set by then. That was already the case before, because a successful constructor assigned every handle.

A test should inflate a layout with one required view removed, with check as the most revealing case, and assert three things. The same IllegalStateException message as before is thrown. telEd, yzmTv and ruleLl on the fragment remain null. Clicking sure_tv does not reach onClickView. A second case should give yzm_tv the wrong view type and confirm that telEd and yzmEd stay null. A normal layout should still bind all nine fields, dispatch clicks from all five views to onClickView, and unbind cleanly, with a second unbind still throwing "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Connects FRT_find_pwd to its inflated layout: the constructor looks up each required view,
- * stores it in the fragment's fields, and attaches click listeners that all forward to
- * onClickView. References to the five clickable views are kept so unbind can detach their
+ * Connects FRT_find_pwd to its inflated layout: the constructor first looks up every required
+ * view, and only once all of them are found with the right type does it store them in the
+ * fragment's fields and attach click listeners that all forward to onClickView, so a layout that
+ * lacks one of them leaves the fragment and its views untouched. References to the five
+ * clickable views are kept so unbind can detach their
  * listeners and clear every field it set. unbind may run only once per binding; a second call
  * throws.
  */
@@ -39,57 +41,70 @@
   public FRT_find_pwd_ViewBinding(FRT_find_pwd target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws, naming the field, when the id is absent or the view has the wrong type,
-    // so the layout must contain every one of these views.
-    target.telEd = Utils.findRequiredViewAsType(source, R.id.tel_ed, "field 'telEd'", EditText.class);
-    target.yzmEd = Utils.findRequiredViewAsType(source, R.id.yzm_ed, "field 'yzmEd'", EditText.class);
+    // Every lookup runs before anything is stored or any listener is attached. Each one throws,
+    // naming the field, when the id is absent or the view has the wrong type, so a layout missing
+    // any of these views leaves the fragment with no fields set and no view holding a listener
+    // that points back at it.
+    EditText telEd = Utils.findRequiredViewAsType(source, R.id.tel_ed, "field 'telEd'", EditText.class);
+    EditText yzmEd = Utils.findRequiredViewAsType(source, R.id.yzm_ed, "field 'yzmEd'", EditText.class);
     // yzm_tv is both a field and a click target, so it is fetched untyped first, then cast for the
     // field, and that same view receives the listener.
-    view = Utils.findRequiredView(source, R.id.yzm_tv, "field 'yzmTv' and method 'onClickView'");
-    target.yzmTv = Utils.castView(view, R.id.yzm_tv, "field 'yzmTv'", TextView.class);
-    yzmTvBound = view;
+    View yzmTvView = Utils.findRequiredView(source, R.id.yzm_tv, "field 'yzmTv' and method 'onClickView'");
+    TextView yzmTv = Utils.castView(yzmTvView, R.id.yzm_tv, "field 'yzmTv'", TextView.class);
+    EditText pwdEd = Utils.findRequiredViewAsType(source, R.id.pwd_ed, "field 'pwdEd'", EditText.class);
+    EditText pwdAgainEd = Utils.findRequiredViewAsType(source, R.id.pwd_again_ed, "field 'pwdAgainEd'", EditText.class);
+    QMUITopBarLayout topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
+    TextView pwdTv1 = Utils.findRequiredViewAsType(source, R.id.pwd_tv_1, "field 'pwdTv1'", TextView.class);
+    TextView pwdTv2 = Utils.findRequiredViewAsType(source, R.id.pwd_tv_2, "field 'pwdTv2'", TextView.class);
+    LinearLayout ruleLl = Utils.findRequiredViewAsType(source, R.id.rule_ll, "field 'ruleLl'", LinearLayout.class);
+    View sureTv = Utils.findRequiredView(source, R.id.sure_tv, "method 'onClickView'");
+    View registerTv = Utils.findRequiredView(source, R.id.register_tv, "method 'onClickView'");
+    View privateTv = Utils.findRequiredView(source, R.id.private_tv, "method 'onClickView'");
+    View check = Utils.findRequiredView(source, R.id.check, "method 'onClickView'");
+
+    // All views exist with the right type, so from here on nothing can fail part way.
+    target.telEd = telEd;
+    target.yzmEd = yzmEd;
+    target.yzmTv = yzmTv;
+    target.pwdEd = pwdEd;
+    target.pwdAgainEd = pwdAgainEd;
+    target.topbar = topbar;
+    target.pwdTv1 = pwdTv1;
+    target.pwdTv2 = pwdTv2;
+    target.ruleLl = ruleLl;
+    yzmTvBound = yzmTvView;
+    sureTvBound = sureTv;
+    registerTvBound = registerTv;
+    privateTvBound = privateTv;
+    checkBound = check;
+
     // DebouncingOnClickListener drops rapid repeat clicks, which limits duplicate code requests or
     // submissions from a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    yzmTvBound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
       }
     });
-    target.pwdEd = Utils.findRequiredViewAsType(source, R.id.pwd_ed, "field 'pwdEd'", EditText.class);
-    target.pwdAgainEd = Utils.findRequiredViewAsType(source, R.id.pwd_again_ed, "field 'pwdAgainEd'", EditText.class);
-    target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
-    target.pwdTv1 = Utils.findRequiredViewAsType(source, R.id.pwd_tv_1, "field 'pwdTv1'", TextView.class);
-    target.pwdTv2 = Utils.findRequiredViewAsType(source, R.id.pwd_tv_2, "field 'pwdTv2'", TextView.class);
-    target.ruleLl = Utils.findRequiredViewAsType(source, R.id.rule_ll, "field 'ruleLl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.sure_tv, "method 'onClickView'");
-    sureTvBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sureTvBound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.register_tv, "method 'onClickView'");
-    registerTvBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerTvBound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.private_tv, "method 'onClickView'");
-    privateTvBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privateTvBound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.check, "method 'onClickView'");
-    checkBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    checkBound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
